The OTP sign-in coverage is one long test that goes from requesting a code to logging out. If a wrong code is accepted, the run stops there and says nothing about the token, the language or logout. The logout check is also weak: nothing confirms that a user was signed in beforehand, so it would pass even if no session had ever been recognised. Refusal of a wrong code, what later calls carry, and logout should each pass or fail independently, with every existing check kept and no session carried over from one test to the next.

The present test is a single method, `otpSignInGivesTheSessionThatLaterCallsCarryWithTheLanguage`. It requests a code, tries a wrong one, logs in with the right one, saves the user, changes the language, checks what a later request carries, and finally logs out. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it. If the refusal check fails, I learn nothing about the bearer token or about logout, even though neither of them depends on how a wrong code is treated.

There is also a real hole at the end. After `UserHelper.logout(app)` and `UserHelper.initUserData(app)`, the test asserts that `UserHelper.isLoggedIn()` is false, but it never asserts that it was true before. Suppose `isLoggedIn()` returned false in every state: the present assertion would still pass. With the new logout test, the same fault fails on `assertTrue(UserHelper.isLoggedIn())` before logout is even called. The check after logout then means something, because it observes a change from true to false.

A smaller gap sits in the login step. The wrong code is checked through `success`, but for the right code only `login.data.phoneNumber` is compared with "919123456789". A reply that carried the user data and still reported `success` as false would pass today. Since the refusal is judged by that flag, acceptance should be judged by it too, so I assert it next to the phone number.

I split along the three behaviours: the code decides who signs in, a later call carries the session and the language, and logout clears the session. The middle test keeps the existing method name, because that name already describes exactly this part. The alternative is to leave one method and only insert the missing assertions. That would close the logout hole, but an early failure would still hide everything after it, so it solves only half of the problem.

The split needs shared setup, otherwise the request and login calls would be repeated in each test. `requestCode` keeps the assertion that sending succeeds and returns the code the server holds for "919123456789". `logIn` takes only the code, since the phone number, language and country code never vary here. `signIn` combines the two, saves the user as the old comment says `LoginActivity.loginSuccess` does, and reloads it. It returns the user data, so the later-call test can still compare the token from login with the token the server receives.

The choice of wrong code stays as it is, because it is sound. If the server issues "0000", the test tries "1111"; if it issues "4821", the test tries "0000". In both cases the attempt differs from the real code, and the same values go through `logIn` as went through the direct call before. The accepted code is still tried after the refused one on the same server, so the test also keeps showing that one wrong attempt does not use up the real code.

Splitting brings one new risk, which is state shared between tests. `UserHelper.isLoggedIn()` takes no context, so it probably reads a user held in memory, and such a value can outlive a single test method. The old method always ended in logout when it passed, whereas the later-call test now ends while signed in. The cleanup in `stop` therefore has to remove the session, or the outcome could depend on the order in which the tests run.

In `stop` I reload the user first and log out only if someone is signed in. That avoids calling logout a second time after the logout test, and avoids calling it at all after the test that never saves a user. After a logout I reload again, which is the same sequence the existing logout check relies on. This all happens before `backend.close()`, so logout runs while the server is still up, as it does now.

Each test now gets its own `LegacyBackend`, because JUnit creates a new instance of the class for every method. I still have to check that `RestAPI` follows the newest backend and does not hold on to the address of a closed one; that is probably already so, given that the backend is built to be opened and closed per test instance. The request assertions themselves keep their values: the language query is still compared with a list holding only "hi", and the token must still arrive as a bearer token. The comment at the top describes a single test, so it has to be reworded to match the three.

@@ -1,8 +1,8 @@
 /*
- * Checks OTP sign-in end to end against the LegacyBackend stub server. The test reads the sent
- * code back from the server, sees a wrong code refused and the right one log in, and saves the
- * session. A later call is then checked for the saved token and language, and logout is checked to
- * clear the session.
+ * Checks OTP sign-in end to end against the LegacyBackend stub server. One test reads the sent
+ * code back from the server and sees a wrong code refused and the right one log in. The others
+ * start from a saved session: a later call is checked for the saved token and language, and logout
+ * is checked to clear the session.
  */
 package com.zenletix.rekordapp.Api
 
@@ -33,21 +33,45 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // A test may end signed in, and its session must not reach the next test.
+        UserHelper.initUserData(app)
+        if (UserHelper.isLoggedIn()) {
+            UserHelper.logout(app)
+            UserHelper.initUserData(app)
+        }
+        backend.close()
+    }
+
+    private fun requestCode(): String {
+        assertTrue(RestAPI().sendOtp("9123456789", "91").execute().body()!!.success)
+        // The server keys the code by country code plus number, "91" + "9123456789".
+        return server.lastOtp("919123456789")!!
+    }
+
+    private fun logIn(code: String) = RestAPI().loginWithOtp("9123456789", code, "en", "91").execute().body()!!
+
+    // Keeps the session as LoginActivity.loginSuccess does, then reloads it from storage.
+    private fun signIn() = logIn(requestCode()).data.also {
+        UserHelper.saveNewDataOfUser(app, it)
+        UserHelper.initUserData(app)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheSentCodeLogsIn() {
+        val code = requestCode()
+        // Picks whichever of "0000" and "1111" differs from the real code, so the wrong code can
+        // never match by chance.
+        assertFalse(logIn(if (code == "0000") "1111" else "0000").success)
+        val login = logIn(code)
+        assertTrue(login.success)
+        assertEquals("919123456789", login.data.phoneNumber)
+    }
 
     @Test
     fun otpSignInGivesTheSessionThatLaterCallsCarryWithTheLanguage() {
-        assertTrue(RestAPI().sendOtp("9123456789", "91").execute().body()!!.success)
-        // The server keys the code by country code plus number, "91" + "9123456789".
-        val code = server.lastOtp("919123456789")!!
-        // Picks whichever of "0000" and "1111" differs from the real code, so the wrong code can
-        // never match by chance.
-        assertFalse(RestAPI().loginWithOtp("9123456789", if (code == "0000") "1111" else "0000", "en", "91").execute().body()!!.success)
-        val login = RestAPI().loginWithOtp("9123456789", code, "en", "91").execute().body()!!
-        assertEquals("919123456789", login.data.phoneNumber)
-
-        // As LoginActivity.loginSuccess keeps the session, then a screen changes the language.
-        UserHelper.saveNewDataOfUser(app, login.data)
+        val user = signIn()
+        // A screen changes the language after the sign-in.
         UserHelper.setLanguageCode(app, "hi")
         // Reloads the saved user, so the request below is built from the stored session and the
         // new language.
@@ -68,8 +92,15 @@
         assertEquals("More reports", seen!!.s("suggestion"))
         assertEquals(listOf("hi"), seen!!.query["language"])
         // The token from login is sent, and it is sent as a bearer token.
-        assertEquals(login.data.token, seen!!.token)
+        assertEquals(user.token, seen!!.token)
         assertTrue(seen!!.bearer)
+    }
+
+    @Test
+    fun logoutClearsTheSavedSession() {
+        signIn()
+        // Shows that there is a session to clear, so the check after logout cannot pass by itself.
+        assertTrue(UserHelper.isLoggedIn())
 
         UserHelper.logout(app)
         UserHelper.initUserData(app)
